The app list refresh trusts the saved "applist" string completely. One stored entry without a comma throws while the list is being rebuilt, on the main thread. That probably brings the app down instead of just leaving out that entry. An app whose label contains a comma is also read wrongly: part of its label is taken as its package name.

The refresh should keep every well-formed entry and quietly ignore ones that cannot be used. Labels with commas must come through whole. The stored format stays as it is.

For any id other than 0, the refresh branch reads the "applist" preference, splits it on ";" with StringsKt.split, and splits each non-empty piece on ",". It takes element 0 as the label and element 1 as the package name. The code carries a comment that already admits the weakness: an entry without a comma makes get(1) throw. Nothing catches that.

Two callers create this task with id 1, one in the updater and one in the activity. The updater posts it with runOnUiThread, so the exception is raised on the main thread, where an uncaught exception most likely ends the process. One bad entry, perhaps left by an interrupted write or an older writer, would then crash every refresh until the preference is cleared. That is far worse than losing one row.

The second problem is quieter. Splitting on every comma and keeping only the first two pieces breaks whenever a label contains a comma. Take the stored string "Foo, Inc,com.foo.app;Bar,com.bar;". The first entry splits into "Foo", " Inc" and "com.foo.app". Today that gives AppInfo("Foo", " Inc"), a wrong label and a package name that does not exist. The third piece is silently dropped. Package names cannot contain commas, but labels are chosen freely by app authors. So the only comma that reliably marks the boundary is the last one in the entry.

I want to fix both without touching the stored format. The string is probably written somewhere else in the program as label, comma, package, semicolon. Existing installs hold data in that shape, so a new escaping scheme or a different separator is out. The reader has to get more careful while the data stays as it is.

First I pull the parsing out of run() into its own static method that takes the raw string and returns the ArrayList<AppInfo>. run() then holds only the sequence of the refresh: load the string, parse it, load AppStore's list, read the search text, attach the adapter. It no longer also holds a nested loop with two levels of emptiness checks.

A static method that depends only on its argument can also be tested without an activity, preferences or a RecyclerView. I keep it package-private for that reason rather than public. No other file calls it, and nothing outside the package needs to.

The per-entry work goes into a second small helper that returns an AppInfo or null. The loop then reads as "parse each entry, keep the ones that parse". The helper looks for the last comma with lastIndexOf. If there is none, the entry is skipped. If the comma is the last character, the package name would be empty, and that entry is skipped as well. An AppInfo with an empty package name can probably neither be launched nor matched against the installed apps. Today "Foo,;" yields AppInfo("Foo", ""), and afterwards it yields nothing.

An empty label, as in ",com.bar", is still accepted, just as it is today. The package is valid, and dropping it would lose an app the user selected for a purely cosmetic reason.

I considered wrapping the existing loop in a try/catch around get(1) instead. It would stop the crash, but it keeps the wrong label handling for commas. It also hides the rule about what counts as a valid entry inside exception flow. Checking the separator position directly states that rule plainly.

I also considered trimming whitespace around the pieces. The current code never trims, and a label may carry meaningful spaces, so I leave values exactly as stored. Whitespace-only entries need no special case: they hold no comma and are skipped by the same rule.

The separators become two private constants. The ";" stays a String because StringsKt.split takes a String array, and the "," becomes a char for lastIndexOf. The split call is otherwise unchanged: same flags and limit, so entries come out in the same order. Empty pieces, such as the one after the trailing semicolon, are ignored as before.

Behaviour for well-formed data does not change. "Maps,com.maps;Bar,com.bar;" gives AppInfo("Maps", "com.maps") and AppInfo("Bar", "com.bar") in that order, both before and after. For "Maps;Bar,com.bar;" the current code throws on "Maps". The new code skips it and returns a single AppInfo("Bar", "com.bar"). A null or empty preference value still gives an empty list, so the existing comment about an absent key stays true.

Everything after the parse stays as it is: AppStore.loadApps, the search text read at run time, the new AppAdapter and the notifyDataSetChanged call. Task 0 is not touched at all. The class comment gains a note that unreadable entries are skipped. The comment that warned about get(1) throwing goes away with the code it described, because it would be false afterwards.

One limit remains. A label containing a semicolon still splits the entry in two. Under the new rules the first half has no comma and is dropped, and the second half is read with whatever text followed the semicolon as its label. Fixing that would need a change to the stored format, which is out of scope. It is no longer a crash, though.

A test of the parsing method should pin down several cases. A null or empty string gives an empty list. A trailing semicolon adds nothing. A label with one or more commas is kept whole and the package is taken after the last comma. An entry without a comma is skipped while its neighbours survive in order. An entry ending in a comma is skipped. An entry with an empty label but a package is kept. Well-formed input must produce exactly the pairs the old loop produced.

@@ -28,8 +28,14 @@
  *
  * Notes:
  * - AppListUpdater posts it to the main thread with runOnUiThread
+ * - Stored "applist" entries that cannot be read are skipped, so one bad entry does not stop
+ *   the rest of the list from being shown
  */
 public final class UiTask implements Runnable {
+    // Separators of the stored "label,package;" format
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char FIELD_SEPARATOR = ',';
+
     public final MainActivity activity;
     public final int taskId;
 
@@ -64,35 +70,9 @@
                 // An absent key gives an empty string, which leaves the parsed list empty.
                 String selectedAppsString = sharedPrefs.getString("applist", "");
 
-                // Parse the "label,package;" string into a list of apps
-                // app 객체 리스트 선언
-                ArrayList<AppInfo> selectedAppsList = new ArrayList<>();
-
-                // 먼저 앱 정보들이 빈 문자열이 아닌지 검증
-                    if (!(selectedAppsString == null || selectedAppsString.length() == 0)) {
-                    
-                    // 비어있지 않다면, ;세미콜론 기준으로 분리
-                    List<String> appPairs = StringsKt.split(selectedAppsString, new String[]{";"}, false, 0);
-
-                    // 분리된 앱 정보를 순회하며 처리
-                    for (String pairString : appPairs) {
-                        // 빈 문자열이 아닌지 다시 한 번 검증
-                        if (pairString.length() > 0) { 
-
-                            // 분리된 객체를 ,로 나누고
-                            List<String> keyValue = StringsKt.split(pairString, new String[]{","}, false, 0);
-                            
-                            //앱의 이름과 패키지명 객체 생성 후, 리스트에 추가
-                            String appName = keyValue.get(0);
-                            // This assumes each non-empty entry holds a comma; an entry without
-                            // one makes get(1) throw.
-                            String packageName = keyValue.get(1);
-                            
-                            selectedAppsList.add(new AppInfo(appName, packageName));
-
-                        } 
-                    }
-                }
+                // Parse the "label,package;" string into a list of apps; entries that cannot be
+                // read are skipped rather than failing the whole refresh.
+                ArrayList<AppInfo> selectedAppsList = parseSelectedApps(selectedAppsString);
 
                 // AppStore에 저장된 앱 목록
                 // The second list comes from AppStore's own storage and is passed to the adapter
@@ -130,4 +110,54 @@
                 return;
         }
     }
+
+    /**
+     * Parses the stored "label,package;" string into a list of apps.
+     *
+     * - Entries are separated by ';' and empty entries are ignored
+     * - The package name is taken after the last ',' so labels that contain commas stay whole
+     * - Entries without a ',' or with an empty package name are skipped
+     */
+    static ArrayList<AppInfo> parseSelectedApps(String selectedAppsString) {
+        // app 객체 리스트 선언
+        ArrayList<AppInfo> selectedAppsList = new ArrayList<>();
+
+        // 먼저 앱 정보들이 빈 문자열이 아닌지 검증
+        if (selectedAppsString == null || selectedAppsString.length() == 0) {
+            return selectedAppsList;
+        }
+
+        // 비어있지 않다면, ;세미콜론 기준으로 분리
+        List<String> appPairs = StringsKt.split(selectedAppsString, new String[]{ENTRY_SEPARATOR}, false, 0);
+
+        // 분리된 앱 정보를 순회하며 처리
+        for (String pairString : appPairs) {
+            AppInfo app = parseEntry(pairString);
+            if (app != null) {
+                selectedAppsList.add(app);
+            }
+        }
+        return selectedAppsList;
+    }
+
+    /**
+     * Reads one "label,package" entry, or returns null when the entry cannot be used.
+     */
+    private static AppInfo parseEntry(String pairString) {
+        // 빈 문자열이 아닌지 다시 한 번 검증
+        if (pairString.length() == 0) {
+            return null;
+        }
+
+        // Package names never hold a comma, so the last one separates label and package
+        int separatorIndex = pairString.lastIndexOf(FIELD_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == pairString.length() - 1) {
+            return null;
+        }
+
+        //앱의 이름과 패키지명 객체 생성
+        String appName = pairString.substring(0, separatorIndex);
+        String packageName = pairString.substring(separatorIndex + 1);
+        return new AppInfo(appName, packageName);
+    }
 }
